When event parameters are turned into a JSON object, only the keys and strings at the top level are URL-encoded. A map or list given as a value goes in untouched, so text inside it keeps its raw spaces, ampersands and non-ASCII characters while the text beside it is escaped. Callers with grouped parameters have to encode the inner parts themselves. Let a caller ask for nested maps, collections and object arrays to be converted to JSON with their keys and strings encoded the same way. Calls that do not ask must keep giving exactly today's result.

The conversion in mapToJsonObj has one rule for strings and one for everything else. Keys and String values go through URLEncoder as UTF-8; any other value is handed to obj.put exactly as it arrived. That suits numbers and booleans, which have nothing to escape. It does not suit a Map or a List, because those are containers that may hold more strings, and the method never looks inside them.

Take {"a b":"x&y","tags":["p q"]}. Under the present lines the first entry becomes "a+b" with the value "x%26y", but the tags entry holds the caller's own list, whose only element is still "p q". With {"m":{"k v":"c&d"}} the outer key is encoded and the inner map is stored as it is, so neither "k v" nor "c&d" is escaped. How a raw Map or List is finally written out is then left to the JSON library, which is another reason to hand it a JSONObject or a JSONArray instead.

The simplest answer would be to descend into containers always, but I don't want that. CCEvent passes its mParams to the one-argument method, and whatever consumes the resulting JSON probably relies on the form it has now. If some event already carries a nested value, a silent change of shape and escaping could break the reader. So the behaviour is opt-in: a second form of mapToJsonObj takes a boolean encodeNested, and the existing signature calls it with false. With false, the else branch still puts v itself, so the old call yields what it yields today.

With encodeNested true, the else branch passes v through a private helper, encodeNestedValue. A map becomes a JSONObject by calling mapToJsonObj again with the flag still on, a collection becomes a JSONArray whose elements each go through the helper, and a string is encoded. The two inputs above then give "tags":["p+q"] and "m":{"k+v":"c%26d"}. I prefer reusing mapToJsonObj for inner maps over writing a second loop, because the key handling and the skip-on-failure rule then hold at every map level without being repeated.

Inner maps bring a typing question. The top level is declared as Map< String, Object >, but a nested value is only known to be some Map, and its keys could be integers. An unchecked cast would compile and then fail with a ClassCastException when such a key is read as a String. I copy the inner map into a LinkedHashMap instead, using each key's toString, which keeps the iteration order of the source. A map {1:"a b"} nested under "m" therefore comes out as {"1":"a+b"}. A null key is left null in the copy, so URLEncoder rejects it and that one entry is skipped, as a null key is at the top level.

Arrays deserve the same treatment as lists, since a String[] is an obvious thing to pass for a set of tags. Arrays.asList gives a view over an Object[], so the helper can hand it to its own collection case. Primitive arrays such as int[] do not match Object[] and are put as they are, and so are values that are already a JSONObject or a JSONArray. I state this in the comment on the new form, because a caller who builds a JSONObject by hand might otherwise expect its strings to be encoded.

Failure inside a list needs a little care. JSONArray has a put that only appends, but it may accept a NaN that later spoils the whole output when it is written. The put that takes an index raises JSONException for such a number, so I add each element at array.length(). The exception leaves the helper and reaches the catch in the surrounding loop, so the entry holding that list is skipped and its siblings survive. Dropping just the bad element would shift the positions of those after it, which seems worse than losing the entry.

Null values follow from the same paths. Inside a nested map a null reaches obj.put just as it does at the top level, so the key does not appear in the result. Inside a list it is stored at its index, which keeps the other elements in place. An empty list or map becomes an empty JSONArray or JSONObject.

Both public forms are static synchronized, and the inner calls happen while the thread already holds the lock on CCUtil.class. That lock is reentrant, so the recursion cannot block itself. One limit remains: a map that contains itself would recurse until the stack runs out, and the catch for Exception does not cover that error. Such a structure has no JSON form anyway, so I don't add tracking for it, and callers who leave the option off never descend at all.

A test should first pin the old form: with a list as a value, the one-argument call must return the very same list instance, not an equal copy. With the option on, it should check the two examples, a list of maps, a String[] and an integer key. One more case should put a NaN in a list beside a valid entry and confirm that only the valid entry is present.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: one turns a string-keyed map into a JSONObject with URL-encoded keys and string
- * values, the other computes a lowercase hex MD5 digest.
+ * values, on request also inside nested maps, collections and object arrays; the other computes a
+ * lowercase hex MD5 digest.
  */
 package com.rentebex.sdk.analyse;
 
@@ -8,11 +9,16 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CCUtil
@@ -21,9 +27,22 @@
      * Every key is URL-encoded as UTF-8, and so is each String value; other values are put
      * unchanged. For example {"a b":"x&y","n":3} becomes {"a+b":"x%26y","n":3}. An entry that
      * fails is logged and skipped while the rest are still added. Being static synchronized, the
-     * method locks on CCUtil.class.
+     * method locks on CCUtil.class. Maps and collections count as other values here; use
+     * {@link #mapToJsonObj(Map, boolean)} to have their contents encoded too.
      */
     public synchronized static JSONObject mapToJsonObj(Map< String, Object > params)
+    {
+        return mapToJsonObj(params, false);
+    }
+    
+    /**
+     * Works like {@link #mapToJsonObj(Map)}, but when encodeNested is true a nested map becomes a
+     * JSONObject and a nested collection or object array becomes a JSONArray, with the keys and
+     * strings inside URL-encoded at every depth. For example {"m":{"k v":["p q"]}} becomes
+     * {"m":{"k+v":["p+q"]}}. Primitive arrays and values that are already a JSONObject or a
+     * JSONArray are still put unchanged.
+     */
+    public synchronized static JSONObject mapToJsonObj(Map< String, Object > params, boolean encodeNested)
     {
         JSONObject obj = new JSONObject();
         Set< Map.Entry< String, Object > > param = params.entrySet();
@@ -40,7 +59,7 @@
                 }
                 else
                 {
-                    obj.put(URLEncoder.encode(key, "UTF-8"), v);
+                    obj.put(URLEncoder.encode(key, "UTF-8"), encodeNested ? encodeNestedValue(v) : v);
                 }
             }
             catch (Exception e1)
@@ -50,6 +69,43 @@
         }
         
         return obj;
+    }
+    
+    /**
+     * Converts one value for the nested form of mapToJsonObj. Keys of inner maps need not be
+     * strings, their toString is used. A list element that JSON cannot hold, such as NaN, raises
+     * JSONException, so that the entry holding the list is skipped.
+     */
+    private static Object encodeNestedValue(Object v) throws UnsupportedEncodingException, JSONException
+    {
+        if (v instanceof String)
+        {
+            return URLEncoder.encode((String)v, "UTF-8");
+        }
+        if (v instanceof Map)
+        {
+            Map< String, Object > inner = new LinkedHashMap< String, Object >();
+            for (Entry< ?, ? > e : ((Map< ?, ? >)v).entrySet())
+            {
+                Object key = e.getKey();
+                inner.put(key == null ? null : key.toString(), e.getValue());
+            }
+            return mapToJsonObj(inner, true);
+        }
+        if (v instanceof Object[])
+        {
+            return encodeNestedValue(Arrays.asList((Object[])v));
+        }
+        if (v instanceof Collection)
+        {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection< ? >)v)
+            {
+                array.put(array.length(), encodeNestedValue(item));
+            }
+            return array;
+        }
+        return v;
     }
     
     /**
